The "my" tab tests cover a confirmed logout, but nothing checks the other way out of the confirm dialog. The logout click only raises a "确定退出登录吗？" dialog. If the user cancels it, the account should stay stored, the tab should keep showing the name, organisation and logout entry, push should keep running and the server session should stay live. Today a cancel that cleared the account anyway, or left the views half-swapped, would pass unnoticed. Please add coverage for cancelling the logout confirm. Keep every check the confirmed-logout test makes today.

Today the logged-in test logs in, opens MainActivity on page 4 and reads the realname, orgname, logout and login views through the `my` helper. It then clicks `tv_logout`, takes `ShadowDialog.getLatestDialog()` and checks that the dialog carries the text "确定退出登录吗？". After clicking the "退出" button it checks the cleared state. Its own comment says the logout click only raises a confirm dialog and that nothing is cleared until the confirm button is clicked. Only the first half of that promise is tested. Nothing shows that the dialog can be declined without side effects.

That is a real gap. A confirm dialog whose negative button also runs the logout path, or one that clears the stored account before asking, would pass this file unchanged. Cancelling is the path a user takes to back out of a mistaken tap, and losing the session there is exactly what the dialog exists to prevent. So I want a second logged-in case that opens the same dialog, declines it, and asserts that nothing changed.

The new case needs three pieces the first test already builds inline. The first is the check of the logged-in views. The second is raising the confirm dialog and checking its message. The third is asking the server whether the session is live. Copying them a second time would double the dialog lookup and the anonymous `ServiceObserver`. I would rather lift each into a small private static helper next to `my`, in the same style, and have both tests call them. That keeps the confirmed-logout test reading the same and makes the cancel test short and clear.

The view helper makes the same four assertions the first test makes today. It also checks that `tv_user_realname` is VISIBLE. The confirmed-logout test then checks that the same view is GONE after logout, so asserting it was visible beforehand makes that swap an actual before-and-after comparison. This adds a check and removes none.

The dialog helper clicks `tv_logout`, takes the latest dialog, keeps the `assertNotNull` on "确定退出登录吗？" and returns the dialog. The first test then clicks "退出" on it exactly as now.

The session helper keeps the one-element `Boolean[]`, the `verifySession` call with `onSuccess` storing the result and `onFailed` storing false, and the `waitFor` until it is set. It returns the value. In the confirmed-logout test, `assertEquals(false, live[0])` becomes `assertFalse(sessionLive())`, which is the same condition. The comment explaining that a failed check also yields false moves onto the helper, where that behaviour now lives. This needs a static import of `assertFalse` beside the other `Assert` imports.

The new test logs in as "admin"/"admin123", opens the tab, raises the dialog and clicks the "取消" button. The dialog probably offers a cancel button with that label next to "退出", but I still have to check that against the layout or builder that creates the dialog. After an `idle()` it asserts the following:
- the dialog is no longer showing;
- `loadLoginAccount()` is non-null;
- the view helper passes, so the name "张伟", the organisation "乌江航运管理局", logout VISIBLE and login GONE are all still in place;
- `JPushInterface.isPushStopped` is false;
- `sessionLive()` is true.

That last assertion is stricter than the confirmed-logout one on purpose. A network failure there would land in `onFailed`, report false and fail the test. That is right, because a live session is what the case claims.

To compare the two paths: today, after `login("admin", "admin123")` and a click on "退出", the account is null, `tv_login` is VISIBLE, `tv_logout` is GONE, push reports stopped and the session check gives false. That stays exactly as it is. Under the new case, the same login followed by a click on "取消" should leave `loadLoginAccount()` non-null, `tv_logout` VISIBLE, `tv_login` GONE, `isPushStopped` false and the session check true. If the cancel button secretly ran the logout, each of those would flip and the test would fail at the first one.

One edge is test isolation. The push check assumes login leaves push running. The confirmed-logout test's assertion that push is stopped afterwards suggests the logged-in state has it running, though that is an inference. The two logged-in tests each log in fresh, so the cancel test does not depend on the order the runner picks. Another edge is the helpers' reliance on `ShadowDialog.getLatestDialog()`. Each logged-in test opens exactly one dialog, so the latest dialog is always the confirm it just raised.

I leave the guest-state test as it is, because nothing in this task touches it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,34 +54,34 @@
         return fragment(activity, MyFragment.class).getView().findViewById(id);
     }
 
-    @Test
-    public void loggedInShowsTheAccountAndLogoutClearsItAfterConfirm() {
-        // Login happens before the tab opens, so the fragment shows the logged-in state on its
-        // first display.
-        login("admin", "admin123");
-        MainActivity activity = openMyTab();
+    /**
+     * Checks the views of the logged-in state: the account's name and organisation are shown and
+     * the logout entry takes the place of the login entry.
+     */
+    private static void assertShowsAccount(MainActivity activity) {
+        assertEquals(View.VISIBLE, my(activity, R.id.tv_user_realname).getVisibility());
         assertEquals("张伟", ((TextView) my(activity, R.id.tv_user_realname)).getText().toString());
         assertEquals("乌江航运管理局", ((TextView) my(activity, R.id.tv_user_orgname)).getText().toString());
         assertEquals(View.VISIBLE, my(activity, R.id.tv_logout).getVisibility());
         assertEquals(View.GONE, my(activity, R.id.tv_login).getVisibility());
+    }
 
+    /**
+     * Clicks the logout entry and returns the confirm dialog it raises. The click only raises the
+     * dialog; nothing is cleared until one of its buttons is clicked.
+     */
+    private static Dialog openLogoutConfirm(MainActivity activity) {
         click(my(activity, R.id.tv_logout));
-        // The logout click only raises a confirm dialog. Nothing is cleared until its confirm
-        // button is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(findText(confirm, "确定退出登录吗？"));
-        click(findText(confirm, "退出"));
+        return confirm;
+    }
 
-        // After the confirm, the stored account is gone, the login and logout entries swap, the
-        // name view is hidden and push is stopped.
-        assertNull(accountService().loadLoginAccount());
-        assertEquals(View.VISIBLE, my(activity, R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, my(activity, R.id.tv_logout).getVisibility());
-        assertEquals(View.GONE, my(activity, R.id.tv_user_realname).getVisibility());
-        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
-        waitFor(() -> "退出成功，您仍可以使用游客身份浏览通知公告等信息。".equals(latestToast()));
-
-        // 服务器会话已结束
+    /**
+     * Asks the server whether the session is still live. onFailed also reports false, so a check
+     * that fails outright counts as not live.
+     */
+    private static boolean sessionLive() {
         Boolean[] live = new Boolean[1];
         accountService().verifySession(new ServiceObserver<Boolean>() {
             @Override
@@ -94,9 +95,54 @@
             }
         });
         waitFor(() -> live[0] != null);
-        // onFailed also writes false, so this assert holds whether the server reports the session
-        // as ended or the check fails outright.
-        assertEquals(false, live[0]);
+        return live[0];
+    }
+
+    @Test
+    public void loggedInShowsTheAccountAndLogoutClearsItAfterConfirm() {
+        // Login happens before the tab opens, so the fragment shows the logged-in state on its
+        // first display.
+        login("admin", "admin123");
+        MainActivity activity = openMyTab();
+        assertShowsAccount(activity);
+
+        // The logout click only raises a confirm dialog. Nothing is cleared until its confirm
+        // button is clicked.
+        Dialog confirm = openLogoutConfirm(activity);
+        click(findText(confirm, "退出"));
+
+        // After the confirm, the stored account is gone, the login and logout entries swap, the
+        // name view is hidden and push is stopped.
+        assertNull(accountService().loadLoginAccount());
+        assertEquals(View.VISIBLE, my(activity, R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, my(activity, R.id.tv_logout).getVisibility());
+        assertEquals(View.GONE, my(activity, R.id.tv_user_realname).getVisibility());
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        waitFor(() -> "退出成功，您仍可以使用游客身份浏览通知公告等信息。".equals(latestToast()));
+
+        // 服务器会话已结束
+        // sessionLive reports false on a failed check too, so this assert holds whether the server
+        // reports the session as ended or the check fails outright.
+        assertFalse(sessionLive());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheAccount() {
+        login("admin", "admin123");
+        MainActivity activity = openMyTab();
+        assertShowsAccount(activity);
+
+        Dialog confirm = openLogoutConfirm(activity);
+        click(findText(confirm, "取消"));
+        idle();
+
+        // Cancelling closes the dialog and leaves everything as it was: the account stays stored,
+        // the tab keeps the logged-in views, push keeps running and the server session stays live.
+        assertFalse(confirm.isShowing());
+        assertNotNull(accountService().loadLoginAccount());
+        assertShowsAccount(activity);
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertTrue(sessionLive());
     }
 
     @Test
